A manual reversal ends without telling its caller anything. The result is written to the device log and the loader is usually hidden, so a screen cannot say whether the server answered, the request failed, or a status call has taken over. If the result is neither a success nor an error, nothing is logged and the loader stays up for good.

The caller should learn how each reversal request ended, including the server's message, the error, and whether an HTTP error response was received at all. An unexpected result should be logged as a failure and release the loader. Existing calls must keep working unchanged.

Today `runManualReversalTransaction` is a `suspend` function with no declared return type, so its caller gets `Unit` whatever happens. Each handled result that is not handed off to the status call goes to `MPDeviceLogManager.createTransactionResponseLoging` and then the information is gone. For a reversal that is awkward, because the operator needs to know whether money is on its way back. The only visible sign on the ordinary paths is that the loader disappears, and it disappears in the same way after a server answer and after a failure.

There is also a path with no sign at all. The `when` over the request result has an empty `else` branch, and the comment above the `when` admits that nothing is logged there and the loader stays up. Once the capture request has returned, nothing in this function is going to produce another result. An unexpected type therefore leaves the user in front of a loader that this function never takes down. I treat that case as a failure: it gets its own `MPError`, a log entry, a call to `QMessage.hideLoader()` and an outcome.

The most obvious way to report back is a completion lambda, in the manner of the one that `doCodeToExecuteAMPCloudPreAuthStatusCall` takes. I prefer a return value. The function already suspends until the request has been handled, so the caller can simply read the result on the next line, and the compiler makes sure that every branch of the `when` supplies one. With a lambda, a branch that forgets to call it would still compile, which is the same kind of hole as the empty `else`.

A plain Boolean would be too coarse, because there are three different endings. In the first, a command ID exists and the pre-auth status call has taken over, so this function cannot claim success or failure. In the second, the server has answered without a command to follow. In the third, the request has failed. A small sealed class, `ManualReversalOutcome`, with one data class for each ending, lets the caller handle them in an exhaustive `when`.

The status path needs care in what it promises. The lambda passed to the status call ignores both of its values, and I leave that alone, since their meaning belongs to that helper and I would be guessing at it. `HandedToStatusCall` therefore carries only the command ID and says only that the hand-off took place. Whether the status call has finished by the time it returns still has to be checked in the helper, so the comment on the class does not promise it either way. The loader is also not hidden here on this path, exactly as the existing comment says.

For the other successes, the present code has two branches, one for a `message` string and one for everything else, and both do exactly the same thing. Now that the message is worth returning, a single branch with `resultRecevied["message"] as? String` covers both. The log entry keeps its null error. I do not turn a message into a failure, because the text alone does not show whether it is a refusal or a confirmation. The name `Answered` and its comment leave that judgement to the caller.

Take a success that has no command ID and whose `message` is "Already reversed". Under the present lines it is logged with a null error, the loader is hidden and the caller receives `Unit`. Under the new lines the logging and the loader behave the same, and the caller receives `Answered("Already reversed")`. If `message` is absent or is not a string, the caller receives `Answered(null)`. A success that is handed off with command ID "8841" gives `HandedToStatusCall("8841")`.

For failures, the same `MPError` that goes into the log is returned, so the screen and the log cannot disagree about the text. I also return the HTTP code, because the two kinds of failure call for different reactions. A 409 response gives `httpCode` 409, which means that the server replied and refused. A read timeout has no HTTP response, so `httpCode` is null, and the reversal may have reached the server anyway. A caller should not blindly send the reversal again in that case, and today it has no means of knowing.

Compatibility is simple for Kotlin callers. The parameters are unchanged, and a call that ignores the result still compiles as a statement. I still have to check whether anything stores the function as a typed reference, which is unlikely for a helper like this. The header comment says that the function only logs and has no completion callback, so it has to describe the returned outcome instead, and the comment above the `when` changes for the same reason.

Tests should pin down one case for each ending: the command ID in `HandedToStatusCall`, `Answered` with and without a string message, and `Failed` with a code for an `HttpException` and with null for a timeout. The unexpected result type deserves its own test, which checks that an error is logged, that the loader is hidden and that `Failed` comes back with a null `httpCode`. It is also worth asserting that the error in `Failed` is the one passed to the log.

@@ -1,5 +1,7 @@
 /*
- * Sends a manual reversal request and only logs the outcome, with no completion callback. It first
+ * Sends a manual reversal request, logs the result and returns a ManualReversalOutcome that tells
+ * the caller how the request ended. A result that is neither Success nor Error counts as a
+ * failure: it is logged with an error and the loader is hidden. The function first
  * replaces the shared MPApiHelper.apiService with one built for the request's URL and timeout, so
  * later calls through that service use this base URL too. A success with canReload and a command
  * ID stores the ID on payRequestObject and reqLogObject and hands off to the pre-auth status call.
@@ -23,11 +25,26 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+// How a manual reversal request ended, as far as the request itself can tell.
+sealed class ManualReversalOutcome {
+    // The pre-auth status call was started for commandID. Whether the reversal went through is not
+    // known from this outcome.
+    data class HandedToStatusCall(val commandID: String) : ManualReversalOutcome()
+
+    // The server answered without a command to follow. message is its "message" text, or null when
+    // there was none. The text is not judged here and may describe a refusal.
+    data class Answered(val message: String?) : ManualReversalOutcome()
+
+    // error is the one written to the device log. httpCode is null when no HTTP error response was
+    // received, for example on a timeout; the reversal may still have reached the server then.
+    data class Failed(val error: MPError, val httpCode: Int?) : ManualReversalOutcome()
+}
+
 suspend fun runManualReversalTransaction(
     request: MPServiceRequest,
     payRequestObject: MPPaymentRequestObject,
     reqLogObject: HashMap<String, Any>
-) {
+): ManualReversalOutcome {
     // The single timeoutInterval is used for the connect, read and write timeouts alike.
     MPApiHelper.apiService = RetrofitUtil.createBaseApiServiceWithoutEndSlash(
         baseUrl = request.serviceURl,
@@ -36,9 +53,9 @@
         writeTimeoutInSec = request.timeoutInterval
     )
 
-    // Result types other than Success and Error fall to the empty else branch, so nothing is
-    // logged and the loader stays up.
-    when (val result = MPApiHelper.createAMPCloudCaptureRequest(data = request.requestParams, pathUrl = request.pathUrl)) {
+    // Every branch yields an outcome. Result types other than Success and Error are reported as
+    // failures by the else branch.
+    return when (val result = MPApiHelper.createAMPCloudCaptureRequest(data = request.requestParams, pathUrl = request.pathUrl)) {
         is UseCaseResult.Success -> {
             // Logging and hiding the loader are switched onto the main thread.
             withContext(Dispatchers.Main) {
@@ -54,15 +71,13 @@
                     // Both callback values are ignored, and this function does not hide the loader
                     // on this path.
                     MPAMPHelper.doCodeToExecuteAMPCloudPreAuthStatusCall(payRequestObject, reqLogObject) { _, _ -> }
-                } else if (resultRecevied["message"] is String) {
+                    ManualReversalOutcome.HandedToStatusCall(commandID)
+                } else {
                     // Unlike handleCloseBatchSuccess, a "message" string is logged with a null
-                    // error rather than as a failure.
+                    // error rather than as a failure. The caller gets the text to judge it.
                     MPDeviceLogManager.createTransactionResponseLoging(resultRecevied, reqLogObject, error = null)
                     QMessage.hideLoader()
-
-                } else {
-                    MPDeviceLogManager.createTransactionResponseLoging(resultRecevied, reqLogObject, error = null)
-                    QMessage.hideLoader()
+                    ManualReversalOutcome.Answered(resultRecevied["message"] as? String)
                 }
             }
         }
@@ -82,12 +97,21 @@
                     errMessage = res["message"] as String
                 }
                 // The Error result itself is logged as the response, next to the derived MPError.
-                MPDeviceLogManager.createTransactionResponseLoging(result, reqLogObject, error = MPError(errMessage.orEmpty()))
+                val error = MPError(errMessage.orEmpty())
+                MPDeviceLogManager.createTransactionResponseLoging(result, reqLogObject, error = error)
                 QMessage.hideLoader()
+                ManualReversalOutcome.Failed(error, httpCode = (exeception as? HttpException)?.code())
             }
         }
 
         else -> {
+            withContext(Dispatchers.Main) {
+                // No further result follows, so the loader must not be left waiting for one.
+                val error = MPError("Unexpected manual reversal result")
+                MPDeviceLogManager.createTransactionResponseLoging(result, reqLogObject, error = error)
+                QMessage.hideLoader()
+                ManualReversalOutcome.Failed(error, httpCode = null)
+            }
         }
     }
 
